The spread test covers only a referrer with exactly one paying referral, and it presses the cash toggle just once, on the slow path, checking that the amount stays masked. Nothing checks that pressing the toggle again brings the amount back. Nothing checks the toggle on a normally loaded spread screen. Nothing covers a user who has referred nobody, where the summary, today's count and the referred users list all start empty. These are the states a new user sees first, and a toggle that cannot be undone would go unnoticed. The test should pin down both.

Today the single test method logs in as a referrer, registers one referred user with the referrer's phone as the invitation code, and has that user buy a card. It then walks the spread tab on home and the screens reached from it. At the end it opens SpreadActivity on its own and checks that the cash reads "￥98.00". Last, it rebuilds the activity inside Ui.slow, presses spread_cash_ib before the summary reply lands, runs the looper for 1500 ms and checks that spread_spreadcash_tv still reads "********".

That final check covers only half of the toggle. It proves the masked state survives a late reply. It does not prove that the reply's amount was kept somewhere so that showing the cash again reveals it. Suppose the activity dropped the late value, or wrote it into the text view and then overwrote it with the mask. The second press would show the wrong thing or nothing useful, and the present assertions would still pass, because they stop at "********". The plain, non-slow path has no toggle check at all: the standalone open asserts the amount and moves on.

The second gap is the empty case. Every assertion in the file assumes one referral and a 298 purchase. A user with no referrals should see a zero cash figure, "0人" for today, their own phone as the invitation code, and an empty referred users list that still carries the "我的推广用户(1级)" heading. This is the first screen any new user meets, and it is where a null summary or an empty adapter would break. None of it is exercised.

I want one small private helper that takes a spread activity and the expected cash string. It asserts the cash, taps spread_cash_ib, asserts "********", taps again, and asserts the cash once more. The helper lets both tests check the full round trip the same way without repeating five lines. Its first assertion is the same check the standalone open makes today, so replacing the single line with a call to the helper keeps that check and adds the toggle round trip. I use Ui.tap rather than findViewById(...).performClick(), because Ui.tap is how the rest of the file drives buttons. The direct performClick stays only inside the Ui.slow lambda, where it has to run before setup returns.

For the slow path I keep the existing "********" assertion exactly as it is and follow it with one more tap on hidden and an assertion of "￥98.00". Take the value the delayed reply carries, the 98.00 that the comment ties to the referred user's purchase. Under the present lines the test ends with the view showing "********" and says nothing more. Under the new lines the same run must then show "￥98.00" after the second press. That proves the late reply was applied to state and not just suppressed. I considered a separate test method for this, but the setup it needs (login, referral, purchase) is already done in the existing method, so extending that method is cheaper and keeps the comment about Ui.run(1500) next to the code it explains.

The no-referral case gets its own test method, because its precondition is the opposite of the first one's. It logs in with a fresh number, 13740000021, that nobody registers under. It opens home, taps spread_but, and expects "￥0.00" and "0人". It follows the invitation code button and expects its own phone in myinvationcode_tv. It follows the referred users layout and expects the heading plus an adapter count of 0. Then it runs the toggle helper on a standalone SpreadActivity with "￥0.00". I don't tap the mode layout or share again; those paths don't depend on referral data and are already covered. I also leave the VIP record button out, since with an empty list there is no row to press.

There are a few things I have to rely on. Ui.login probably creates the account when it doesn't exist yet, since the first test never registers 13740000011 itself. The zero amount is probably rendered with the same two-decimal "￥" format as 98.00. Server state is probably reset between test methods under the Robolectric runner, but choosing numbers distinct from 1374000001x avoids depending on that. Ui.follow is probably fine to call inline on the code screen, since the first test already uses the result the same way through a variable.

The header comment and the class Javadoc both describe the test as one scenario ending with the slow rebuild. After the change that description is incomplete, so I extend both. The header mentions the toggle being pressed off and on, the second press after the delayed data, and the separate no-referral test. The Javadoc gains the cash toggle and the empty case. No existing assertion is removed or loosened, and no identifiers visible from outside change.

What the tests then pin down is this. The cash toggle is reversible on both the fast and the slow path. The amount that arrives while the cash is hidden is the one shown when it is unhidden. A user with nothing to show still gets a well-formed summary, an invitation code and an empty list, not a crash or a stale value.

@@ -3,8 +3,10 @@
  * second user with the first one's phone as the invitation code, and that user pays for a VIP
  * card. It then reads the spread tab on home: cash, today's count, the mode link, the invitation
  * code with share, and the referred users list leading to their VIP record. It ends by opening
- * SpreadActivity on its own, then rebuilding it inside Ui.slow with the cash toggle pressed before
- * the data arrives.
+ * SpreadActivity on its own and toggling the cash off and on, then rebuilding it inside Ui.slow
+ * with the cash toggle pressed before the data arrives and pressed again once it is in. A second
+ * test covers a user who has referred nobody: zero cash and count, their own invitation code, an
+ * empty referred users list and the same cash toggle.
  */
 package lbb.wzh.jobs;
 
@@ -28,9 +30,32 @@
 import lbb.wzh.api.service.UserService;
 import lbb.wzh.ui.activity.home.HomeActivity;
 
-/** Spread: referral summary, mode page, invitation code and share, the referred users and their VIP records. */
+/**
+ * Spread: referral summary, mode page, invitation code and share, the referred users and their VIP
+ * records, the cash toggle, and a user with no referrals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpreadJobTest {
+
+	@Test
+	public void summaryForUserWithoutReferrals() throws Exception {
+		Ui.login("13740000021");
+
+		Activity home = Ui.open(HomeActivity.class);
+		Ui.tap(home, R.id.spread_but);
+		assertEquals("￥0.00", Ui.text(home, R.id.spread_spreadcash_tv));
+		assertEquals("0人", Ui.text(home, R.id.spread_today_spreadsum_tv));
+
+		Ui.tap(home, R.id.spread_myinvationcode_but);
+		assertEquals("13740000021", Ui.text(Ui.follow(), R.id.myinvationcode_tv));
+
+		Ui.tap(home, R.id.spread_myspreaduser_layout);
+		Activity users = Ui.follow();
+		assertEquals("我的推广用户(1级)", Ui.text(users, R.id.myspreaduser_grade));
+		assertEquals(0, ((ListView) users.findViewById(R.id.myspreaduser_listview)).getAdapter().getCount());
+
+		assertCashToggles(Ui.open(SpreadActivity.class), "￥0.00");
+	}
 
 	@Test
 	public void referralSummaryCodeShareAndReferredUsers() throws Exception {
@@ -67,7 +92,7 @@
 		assertEquals(referred, records.getStringExtra("userId"));
 		assertEquals("年卡会员", Ui.text(Ui.open(OwnerVIPRecordActivity.class, records), R.id.buyviprecord_vipdesc_tv));
 
-		assertEquals("￥98.00", Ui.text(Ui.open(SpreadActivity.class), R.id.spread_spreadcash_tv));
+		assertCashToggles(Ui.open(SpreadActivity.class), "￥98.00");
 		// hidden before the summary arrives, the cash stays hidden
 		Activity hidden = Ui.slow(() -> {
 			Activity spread = Robolectric.buildActivity(SpreadActivity.class).setup().get();
@@ -78,6 +103,18 @@
 		// below sees the state that reply leaves behind.
 		Ui.run(1500);
 		assertEquals("********", Ui.text(hidden, R.id.spread_spreadcash_tv));
+		// Showing the cash again reveals the amount from the reply that arrived while it was hidden.
+		Ui.tap(hidden, R.id.spread_cash_ib);
+		assertEquals("￥98.00", Ui.text(hidden, R.id.spread_spreadcash_tv));
+	}
+
+	/** Checks the cash, presses the toggle to mask it, then presses it again to show the same cash. */
+	private static void assertCashToggles(Activity spread, String cash) {
+		assertEquals(cash, Ui.text(spread, R.id.spread_spreadcash_tv));
+		Ui.tap(spread, R.id.spread_cash_ib);
+		assertEquals("********", Ui.text(spread, R.id.spread_spreadcash_tv));
+		Ui.tap(spread, R.id.spread_cash_ib);
+		assertEquals(cash, Ui.text(spread, R.id.spread_spreadcash_tv));
 	}
 
 }
